When the fragment recipe request gets a non-200 reply, the first non-fatal it sends to Crashlytics goes out before that request's custom keys are set. That report then carries whatever "error" and "map" values an earlier call left behind, or none at all, so it can point at the wrong options. Both non-fatals from a failed request should carry that request's own error and options.

In getListOfRecipesForFragment, the non-200 branch of onNext first logs the recipes_not_found analytics event. It then records a RuntimeException with the text "Recipe Failed : " plus the options JSON. Only after that does it build the CustomKeysAndValues with "error" set to "400 Code" and "map" set to the options JSON, call setCustomKeys, and record the second "Recipe Failed" exception. The comment in this method's onError already states the rule: custom keys have to be set before recordException if they are to attach to that report. The onError path follows the rule, and so do the non-200 paths of the Keto and New methods. This non-200 path breaks it for its first report.

Custom keys in Crashlytics are process-wide state, so the first report picks up whatever was set last. Take a timeout on a request with options {q=soup}, followed by a 404 on {q=salad}. Today the "Recipe Failed : {"q":"salad"}" report carries error set to the timeout exception's toString and map set to {"q":"soup"}. Only the second report carries "400 Code" and {"q":"salad"}. If the 404 is the first failure in the process, the first report has no keys at all. Once the keys are set before both calls, both reports from the 404 carry "400 Code" and {"q":"salad"}.

The fix I want is to build and set the keys right after the analytics event and before either recordException call. I am keeping everything else as it is: the analytics event still comes first, the two non-fatals keep their texts and their order ("Recipe Failed : json" and then "Recipe Failed"), and onFailed("") still comes last. Reordering the two reports, or dropping one of them, would also give consistent keys. But that changes what shows up in the dashboard, and the task is only about which keys each report carries. Since the FirebaseCrashlytics instance is already held in the local crashlytics variable, both recordException calls can use it. The current code calls getInstance() a second time for the first report, and both give the same singleton.

The "400 Code" value stays exactly as it is, including the fact that it does not reflect the real status. The Keto and New methods also report a fixed value, and other data may be grouped by it, so changing it is a separate decision. The comment above the branch describes the order of events, so it needs to say that the keys are now set before the two non-fatals and why. The remark about "400 Code" stays in that comment.

A test with a mocked FirebaseCrashlytics should verify, in order, setCustomKeys with this request's map, then recordException for "Recipe Failed : " plus the JSON, then recordException for "Recipe Failed", and then onFailed(""). Before that, it should trigger an onError with different options and check that no report from the later 404 is recorded before the new keys are set. isSuccess stays untouched on this path, as before.

@@ -174,11 +174,12 @@
                         } else {
 
                             // A non-200 reply logs the recipes_not_found analytics event with the
-                            // options JSON, then records two non-fatals, and only then calls
-                            // onFailed(""); the error key reads "400 Code" whatever the real
-                            // status is.
+                            // options JSON, sets the custom keys, then records two non-fatals, and
+                            // only then calls onFailed(""). The keys are set before both
+                            // non-fatals so that each carries this request's options instead of
+                            // whatever an earlier call left behind; the error key reads "400 Code"
+                            // whatever the real status is.
                             FireBaseAnalyticsHandler.logEvent("recipes_not_found", new Gson().toJson(options));
-                            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Recipe Failed : " + new Gson().toJson(options)));
                             CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
                                     .putString("error", "400 Code")
                                     .putString("map", new Gson().toJson(options))
@@ -186,6 +187,7 @@
                             FirebaseCrashlytics crashlytics =
                                     FirebaseCrashlytics.getInstance();
                             crashlytics.setCustomKeys(keysAndValues);
+                            crashlytics.recordException(new RuntimeException("Recipe Failed : " + new Gson().toJson(options)));
                             crashlytics.recordException(new RuntimeException("Recipe Failed"));
 
                             apiCallbacks.onFailed("");
